The Facebook native ad manager always asks for the same hardcoded placement, so every screen that uses it competes for one placement and nobody can load from a placement set up for a specific spot in the app. The class even keeps a placement field that nothing ever sets or reads. Callers should be able to name the placement when they create the manager, and change it between loads. Code that builds the manager the current way must keep loading from today's placement. Error logs should show which placement failed.

Today loadNativeAd builds its ad with new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID"), a literal inside the method. The constructor takes only a Context and an FbAdListener. There is an adsId field, but nothing assigns it and nothing reads it. It looks like the hook for this feature, waiting to be wired up. So every FBAdsManager, however many a caller creates, requests the same placement, and the caller has no say in it.

The call sites I know of both use the two-argument constructor: the AdManager in the library and the native ads test. They must keep compiling and keep getting the same placement. So the two-argument constructor stays and delegates to a new three-argument one, passing a default. I move the literal into a private DEFAULT_PLACEMENT_ID constant next to TAG. The two-argument path still ends up requesting exactly "YOUR_FACEBOOK_PLACEMENT_ID", and the value is no longer buried inside loadNativeAd. The three-argument constructor sets context and listener as before and stores the placement through a small setAdsId method.

I could have added only the constructor parameter. But a manager is a natural thing to keep around and reuse for several loads, and the class is already built around repeated loadNativeAd calls replacing mNativeAd. A setter lets the caller switch placements between those loads without rebuilding the listener wiring. I also add a getter so a caller can check what the manager will request. I leave the field name adsId as it is, because it already exists and matches the setter and getter.

Null handling: passing null for the placement falls back to the default, in both the constructor and the setter. That keeps the invariant that adsId is never null when loadNativeAd runs, and I document the invariant on the field. I deliberately do not treat other odd values specially. Whatever string the caller passes goes to the SDK, which reports bad placements through onError. That path already exists and is already relayed to the FbAdListener.

A subtle case is changing the placement while a load is in flight. The NativeAd already running was created with its own placement, so the request is unaffected. The existing identity check in onAdLoaded still drops results from superseded ads. But onError runs later inside the anonymous listener. If that log read the adsId field, it could name the new placement for an error that belongs to the old one. So loadNativeAd copies adsId into a final local, placementId. It uses that local both to create the NativeAd and in the onError log. Marking it final also keeps the anonymous class legal on older Java levels.

The onError log gains the placement. It changes from " onError " plus the SDK message to " onError ", the placement, a space, then the message. Once several placements are in use, a bare error message no longer tells which one failed. Nothing the FbAdListener receives changes. onError() still carries no arguments, and the loaded, click and impression relays are untouched. The class header comment describes what loadNativeAd creates, so I amend it to say the ad is made for the configured placement, which is a default unless the caller names one.

Examples. Under the present lines, new FBAdsManager(ctx, listener).loadNativeAd() and any other construction request "YOUR_FACEBOOK_PLACEMENT_ID". Under the new lines the two-argument form still requests "YOUR_FACEBOOK_PLACEMENT_ID". new FBAdsManager(ctx, listener, "123_456") requests "123_456", and an SDK failure logs " onError 123_456 " followed by the SDK message. new FBAdsManager(ctx, listener, null) behaves like the two-argument form, and getAdsId() returns the default. Calling setAdsId("789") and then loadNativeAd() requests "789".

A test should pin down that getAdsId() returns the default after two-argument construction and after passing null. It should check that an explicit id is returned unchanged and that setAdsId replaces it. It should also check that setAdsId(null) restores the default. If the SDK can be stubbed, a further test should confirm that a load started before setAdsId still reports its original placement in the error path.

@@ -1,6 +1,7 @@
 /*
  * Loads one Facebook native ad and passes its events on to an FbAdListener given at construction.
- * loadNativeAd creates the NativeAd, attaches an SDK listener and then starts the load. That SDK
+ * loadNativeAd creates the NativeAd for the configured placement (a fixed default unless the caller
+ * names one), attaches an SDK listener and then starts the load. That SDK
  * listener logs each event and, when the caller's listener is not null, relays the error, loaded,
  * click and impression callbacks in simpler form. On load it also reads the ad's text fields and
  * logs them.
@@ -19,6 +20,12 @@
 
     private static final String TAG = "FBAdsManager";
 
+    /**
+     * Placement used when the caller does not name one, so two-argument construction keeps loading
+     * from the same placement as before.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
 
     private Context context;
 
@@ -28,23 +35,49 @@
      */
     private NativeAd mNativeAd;
     private FbAdListener mFbAdListener;
+    /**
+     * Placement the next loadNativeAd call requests; never null.
+     */
     private String adsId;
 
 
     public FBAdsManager(Context context, FbAdListener mFbAdListener) {
+        this(context, mFbAdListener, DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * Creates a manager that loads from the given placement. A null placement falls back to the
+     * default one.
+     */
+    public FBAdsManager(Context context, FbAdListener mFbAdListener, String adsId) {
         this.context = context;
         this.mFbAdListener = mFbAdListener;
+        setAdsId(adsId);
+    }
+
+    /**
+     * Changes the placement for later loadNativeAd calls; a load already running keeps the placement
+     * it started with. A null placement falls back to the default one.
+     */
+    public void setAdsId(String adsId) {
+        this.adsId = adsId != null ? adsId : DEFAULT_PLACEMENT_ID;
+    }
+
+    public String getAdsId() {
+        return adsId;
     }
 
 
     public void loadNativeAd() {
         // Each call replaces mNativeAd, so a load still running for an earlier ad fails the
         // identity check in onAdLoaded and is dropped.
-        mNativeAd = new NativeAd(context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        // Captured so the listener reports the placement this load used even if setAdsId runs later.
+        final String placementId = adsId;
+        mNativeAd = new NativeAd(context, placementId);
         mNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d(TAG, " onError " + adError.getErrorMessage());
+                Log.d(TAG, " onError " + placementId + " " + adError.getErrorMessage());
                 if (mFbAdListener != null) {
                     mFbAdListener.onError();
                 }
